The relation search tests stop at the first success. The picking test opens the screen for one type only, so a screen that always hands back that type would pass, and nothing checks that repeating a search starts its list over instead of adding to it. The person list test ends once somebody is found: a later search that finds nobody, or a search event arriving after the list has left the screen, goes unchecked. These cases should be covered, with every present check kept, because they are where a search screen goes stale.

The picking test opens the search activity with the extra "type" set to 2 and, after a row is clicked, expects 2 back in the result intent. Input and expectation are both fixed at one value, so the test cannot tell a screen that echoes its opener from a screen that has 2 written into it. The whole point of returning the type is that the caller can tell which name was being picked, so that is the part worth pinning harder.

With concrete values: suppose the activity ignored the extra and always returned 2. Today the comparison is 2 against 2 and passes. If the same steps also run for type 1, the expectation becomes 1, the result is 2, and the test fails. Running the steps for both values closes the gap, and neither run alone does. I assume that type 1 is a value the screen accepts and searches companies for in the same way; the class comment ties the second name to type 2, so 1 is probably the first name, but that still has to be checked against the activity.

The same test searches once, waits for rows and expects exactly 2. It never presses search again. Lists that page their results often fail here, when a fresh search keeps the old rows and appends the new ones. Under the present lines such a screen shows 2 rows and passes. With a second press on the same text it would show 4, and the expected 2 catches it. I put the repeated search before the click, so that the later steps also run on a list that has been refilled, and a row that stopped responding after a refresh would show up too.

There is a timing question with that second press. The rows from the first search are already there, so waiting for a count above zero proves nothing about the second answer. I therefore give it a short real pause and then let the looper run, and only after that wait for rows and compare the count. If the answer took longer than the pause, the check would pass without having seen it. That is a weak pass and not a false failure, which I can live with in a test against a local stub.

The person list test has a different gap. It ends when one person is found, the list is visible and the row carries the right company. A user who then searches for something nobody matches should see the empty notice and not the previous person. I want the search to happen from the state with a row on show, because an unmatched search from an empty list would look right even if the fragment did nothing at all.

For that case I first require that the notice, ll_nodate, is not visible while the person is listed. Without this, waiting for it to become visible could succeed at once and say nothing. Then I send the unmatched text, wait until one more request has gone out and the notice is up, and require that the list is either hidden or has 0 items. I accept both because either one keeps the old row from the user, and I do not want to dictate which the fragment uses. With the 1 row of the earlier search still visible, the condition is false and the test fails.

The third person case is a list that has left the screen. The search arrives as an event on a shared bus, so a fragment that stays subscribed would keep asking the server, and might touch a view that no longer exists. I remove the fragment from the host, note the request count, send another event, allow time for a request to arrive and expect the same count. If the count stood at 3 before the event, a leaked subscription would make it 4. Whether the fragment unsubscribes on removal is probably settled in a base class; if it turns out not to, the failure points at a real leak.

On structure, copying the set-up into each new test would repeat the stub handler that is swapped in and put back in the finally block, and a copy that forgot to put it back would disturb other tests. I prefer to let the present bodies become shared steps. The picking steps take the type; the person steps take a continuation that receives the host, the fragment and the counter, and they run it inside the try, so the finally block restores the handler even when a continuation fails.

The two present test names stay as the entry points, so their meaning in a test report does not move. The picking one calls the steps with 2, and the person one passes a continuation that does nothing further, because all its checks already live in the shared steps. A side benefit is that each new case repeats those checks before its own, so a failure in the basic search is not mistaken for a failure in the follow-up.

I considered a parameterised runner for the type, but the class runs with RobolectricTestRunner and the person tests have no use for that parameter, so a plain argument is simpler. I also considered chaining all the person follow-ups in one long test, but then a failure in the unmatched search would hide the result of the removal case. The class comment says that the screen is opened for the second name, which is no longer the whole truth, so it has to mention the other type as well.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Picking the second name of a relation search, opened as RelationFragment.tv_name1 does; the person relation list
+ * Picking a name of a relation search, opened for the second one as RelationFragment.tv_name1 does, and for another
+ * type beside it; the person relation list
  * (hosted directly, as nothing in the app hosts it) searches the text its search event carries and shows the people found.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,20 @@
 
     @Test
     public void searchingListsMatchingCompaniesAndAPickedOneGoesBackWithItsType() throws Exception {
+        searchAndPickTheFirst(2);
+    }
+
+    /** The type that goes back is the one the screen was opened for, not a fixed one. */
+    @Test
+    public void aPickGoesBackWithWhicheverTypeTheScreenWasOpenedFor() throws Exception {
+        searchAndPickTheFirst(1);
+    }
+
+    /** Opens the screen for the type, searches twice, picks the first company and checks what goes back. */
+    private static void searchAndPickTheFirst(int type) throws Exception {
         AppStart.serve();
         SearchRelationshipActivity pick = Robolectric.buildActivity(SearchRelationshipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchRelationshipActivity.class).putExtra("type", 2))
+                new Intent(RuntimeEnvironment.getApplication(), SearchRelationshipActivity.class).putExtra("type", type))
                 .setup().get();
         AppStart.idle(500);
         EditText edit = pick.findViewById(R.id.edit_search_content);
@@ -52,18 +64,61 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // the same search once more starts the list over, it does not add to the rows already there
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Thread.sleep(300);
+        AppStart.idle(300);
+        AppStart.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_searchresult).getVisibility());
 
         OnScreen.firstRow(list).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("东岳能源股份有限公司", shadowOf(pick).getResultIntent().getStringExtra("name"));
-        assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("type", 0));
+        assertEquals(type, shadowOf(pick).getResultIntent().getIntExtra("type", 0));
     }
 
     /** The search event's text goes out as the name searched for, and the people found for it show as rows. */
     @Test
     public void theSearchEventsTextListsThePeopleFoundForIt() throws Exception {
+        findAPerson((host, people, asked) -> { });
+    }
+
+    /** A search nobody matches shows the empty notice, and no row of the search before it. */
+    @Test
+    public void aSearchThatFindsNobodyLeavesNoRowOfTheLastOne() throws Exception {
+        findAPerson((host, people, asked) -> {
+            RecyclerView list = people.getView().findViewById(R.id.recyclerview);
+            View none = people.getView().findViewById(R.id.ll_nodate);
+            assertTrue(none.getVisibility() != View.VISIBLE);
+            int before = asked.get();
+            EventBusUtils.INSTANCE.sendEvent(new MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, "zz"));
+            AppStart.await(() -> asked.get() > before && none.getVisibility() == View.VISIBLE);
+            assertTrue(list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0);
+        });
+    }
+
+    /** Once the list is off the screen, a search event asks the server for nothing more. */
+    @Test
+    public void aListTakenOffTheScreenNoLongerSearches() throws Exception {
+        findAPerson((host, people, asked) -> {
+            host.getSupportFragmentManager().beginTransaction().remove(people).commitNow();
+            int before = asked.get();
+            EventBusUtils.INSTANCE.sendEvent(new MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, "zz"));
+            Thread.sleep(300);
+            AppStart.idle(300);
+            assertEquals(before, asked.get());
+        });
+    }
+
+    /** What a test goes on to do while the person found is on show; asked counts the searches sent. */
+    private interface Found {
+        void then(SupportActivity host, SearchRelationPersonFragment people, AtomicInteger asked) throws Exception;
+    }
+
+    /** Shows the person list, finds one person through the search event, and goes on from there. */
+    private static void findAPerson(Found found) throws Exception {
         AppStart.serve();
         String path = "com-api/api/kjj/search/relation/persion/list";
         AtomicInteger asked = new AtomicInteger();
@@ -88,6 +143,8 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertTrue(AppStart.texts(OnScreen.firstRow(list)).contains("华景科技股份有限公司"));
+
+            found.then(host, people, asked);
         } finally {
             AppStart.server.handle(path, had[0]);
         }
